A system message can only be read or tapped. The list gives no way to take its text elsewhere, so a reader who wants to keep or forward an announcement has to retype it.

Let a long press on a message copy its text to the clipboard. If the message opens a web page that may be shared, the page's link should follow on its own line; a link to a page not marked for sharing must stay out. A message with nothing to copy should ignore the gesture. Short taps keep working as now, but a long press on a link message now copies instead of opening the page.

Binding a row currently settles one gesture only, the tap. As the comment in onBindViewHolder puts it, type 0 clears any listener, type 2 installs one that does nothing, and type 1 opens WebActivity. Nothing in that step deals with a long press, so the adapter offers no route from a message to the clipboard. For a list whose whole purpose is to deliver announcements, that is a real gap: the content is exactly what people want to pass on.

The adapter is the right place for this. It already has the bean in hand at bind time and a context to reach the clipboard service with, and the one screen I know of that uses it, SystemMessageActivity, passes itself as that context along with a null list and later calls setDatas. If I handle the gesture here, that screen gains the feature with no change to its constructor call. The alternative is a callback that the activity implements, but that would push the choice of what to copy out to a caller that has no other reason to look at url_type or is_share.

What to copy needs a rule. The content always goes first. For url_type 1 the link is part of the message's value, but the existing code hands WebActivity a share flag that is true only when is_share is non-zero. Copying the link regardless would quietly sidestep that flag, so I add the link only under the same condition. Other types never contribute a url, even if the field happens to be filled, since a tap on them does not open it.

Take a message with content "Maintenance tonight" and url_type 0. Today a long press on it copies nothing; with the new code the clipboard holds "Maintenance tonight". Take another with content "New rules", url "news/42", url_type 1 and is_share 1: the clipboard gets "New rules", a line break, then "news/42". With is_share 0 the same message yields just "New rules". If its content is empty and is_share is 1, the result is "news/42" alone, with no blank line in front of it.

Rows are recycled, so the long press has to be set on every bind, whichever way the text turns out. If the text is empty I clear the listener, and I also call setLongClickable(false) afterwards. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. Without the second call, a row with nothing to copy would still present itself as long-clickable.

There is one visible side effect on link messages. A view with only a click listener treats a press held for a while and then released as a click, so holding a type 1 row opens the page today. Once the long press is handled and returns true, the release no longer counts as a click. That is the wanted trade, and a short tap still goes through the untouched click listener.

For feedback I rely on the platform: a long-click listener that returns true triggers the usual haptic response. A toast would need a new string resource, which goes beyond what this needs. If the clipboard service is missing, the handler returns false and so does not claim a copy that never happened. The clip's label is nickName, the sender name used for every row. What still has to be checked is the row layout: if the message text view is selectable, it would probably take the long press before rl_content sees it.

Tests should pin the copied text for each combination: plain content, a shareable link, a link that is not shareable, and a shareable link with empty content. A further test should bind a holder first to a message with text and then to an empty one, and check that it is no longer long-clickable. The comment above the tap handling also needs to say click listener now that rows carry two kinds, and the header comment should mention the new gesture.

@@ -1,11 +1,14 @@
 /*
  * Lists system messages, drawing every row with the one sender name and avatar given at
- * construction. Each row's tap behaviour comes from its url_type. A thumbnail appears only when
+ * construction. Each row's tap behaviour comes from its url_type, and a long press copies the
+ * message text, followed by the page link if that page may be shared. A thumbnail appears only when
  * the message has one, and the creation time is shown as local "dd-MM-yyyy HH:mm" text. setDatas
  * swaps in a new list and addDatas prepends a batch; both redraw the whole list.
  */
 package com.cynefen.news.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -69,7 +72,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MessageBean bean = messages.get(position);
         MessageHolder messageHolder = (MessageHolder)holder;
-        // Every branch sets the listener because holders are recycled. Type 0 clears any listener,
+        // The long press is set on every bind because holders are recycled. Setting a null listener
+        // still marks the view long-clickable, so that is switched off afterwards.
+        final String copyText = getCopyText(bean);
+        if(TextUtils.isEmpty(copyText)){
+            messageHolder.rl_content.setOnLongClickListener(null);
+            messageHolder.rl_content.setLongClickable(false);
+        }else {
+            messageHolder.rl_content.setOnLongClickListener(v->copyToClipboard(copyText));
+        }
+        // Every branch sets the click listener because holders are recycled. Type 0 clears it,
         // type 2 sets a listener that does nothing, and type 1 opens WebActivity with the share
         // flag true whenever is_share is non-zero. Other values keep whatever listener the
         // recycled row had.
@@ -116,6 +128,33 @@
     }
 
     /**
+     * Builds the text that a long press copies: the content, then the link on its own line when
+     * the message opens a page that may be shared. Empty when there is nothing to copy.
+     */
+    private static String getCopyText(MessageBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.content)) {
+            text.append(bean.content);
+        }
+        if (bean.url_type == 1 && bean.is_share != 0 && !TextUtils.isEmpty(bean.url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bean.url);
+        }
+        return text.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickName, text));
+        return true;
+    }
+
+    /**
      * Finds its views once per created row and applies the DroidSansArabic font asset to the time
      * and message text.
      */
